The reset tests cover only the happy path and a wrong code at step one. Nothing checks that step two refuses a confirmation that does not match the new password, or an empty new password. Nothing shows that either refusal leaves the server's stored password alone. Step one is not tried with an empty code, and no test shows that the screen can still go on after a refused code. The happy path also never checks whose session the new password produces. These are the reset's main guarantees, so each of them should be pinned down.

Today the reset is exercised by two tests. `forgotPasswordThenLoginTakesTheNewOne` runs step one with the code the server issued and builds step two from the started intent. It types the same value into `et_password` and `et_confirm`, submits, and then shows that `old1` is refused while `new1` logs in. `wrongCodeStopsAtStepOne` types "1234567", waits for the toast "验证码错误", and asserts that step one is still open and nothing was started. No case covers the refusals step two exists to make, and the happy path never checks which driver the new login belongs to.

The largest gap is step two's own checks. A confirmation that differs from the password, or an empty password, should leave the screen open and the server untouched. I don't know the toast texts the app uses for these. The file pins every toast it asserts to an exact string, and I don't want to invent strings that may not match. So I assert what can be observed without them: step two does not finish, nothing is started, and the server still accepts the old password afterwards. That last point matters most. It proves no reset request reached the server with bad input, and that holds whether the check runs locally or not.

Take the mismatch case with password "new1" and confirmation "new2". The click helper idles the main looper, so a local refusal has already happened when I assert `assertFalse(step2.isFinishing())`. Then `login(PHONE, "new1")` has to produce "账号或密码错误", and `login(PHONE, "old1")` has to finish. If the app ever sent the mismatched pair to the server and the server took the first field, `new1` would log in and the test would fail there. After that I correct the confirmation on the same step-two screen and wait for it to finish. This shows the refusal does not leave the screen stuck.

The empty-password case follows the same shape with "" in both fields. The screen stays open, nothing is started, and `old1` still finishes a login. I don't try to log in with an empty password. The login screen refuses that locally with "请输入密码", so it would prove nothing about the server.

Step one also needs an empty-code case next to the wrong-code one. `forgotStep1("")` already types exactly what it is given for any non-null code, so no new plumbing is needed. With an empty code I assert right after the click that step one stays open and that `started()` is null. This is probably a local check, like the empty-field checks on the login screen. If it is not, the later retry still shows the screen was never finished.

Both step-one refusal tests then retry on the same screen with `host.server.code(PHONE)`, wait for step one to finish, and check that the started intent names `ForgotPassword2Activity`. This should work because the server probably keeps the issued code after a failed attempt. If it discarded the code, the retry would fail, and that would be worth learning. I put the retry in one small helper so the two tests do not repeat the same four lines.

Step two's setup will now be needed in three tests. Each would otherwise repeat the same two steps: wait for step one (right code) to finish, then build `ForgotPassword2Activity` from `started()`. I pull that into a helper next to `forgotStep1`. I also add a `submit` helper that types both fields and taps `tv_submit`, mirroring the file-level `login` helper. I rewrite the happy path to use both, so all three step-two tests read the same way.

On the happy path I sharpen the end state. After `login(PHONE, "new1")` finishes, the access token in App's model must map to the driver the test created in `host.server.tokens`. `loginStoresTokenBindsPushAndOpensMainTabs` already makes this comparison. Here it shows the new password logs in as the same account rather than just some account. For that the test keeps the `StubServer.Driver` that `addDriver` returns instead of discarding it.

I considered also asserting that the main tabs are started after that login, as the login test does. I leave it out. `started()` reads the next started activity's intent, and step two may well start the login screen when it finishes. The next intent in the queue could then be that one and not the main tabs, and the test would be asserting an order I can't be sure of. The token comparison already proves the login succeeded for the right driver.

In the login test's wrong-password branch, I add an assertion that `host.server.tokens` is empty after "账号或密码错误" appears. The current checks show the login screen stayed open and nothing was started. They do not show the server issued no session. `addDriver` probably does not issue a token by itself, since `host.loggedIn` exists separately for that, so an empty map is the right expectation there.

The mismatch test has one ordering subtlety. The step-two screen is built before any login screen, and after the failed and successful logins I go back to it to submit the corrected pair. The submit click idles the looper and I poll `step2::isFinishing`. The earlier login screens are independent activities, so this should not interfere. I also keep the final `login(PHONE, "new1")` wait, so the corrected submit is confirmed to have reached the server.

Besides the code, two comments change. The header's description of the reset tests needs a sentence saying that refusals on either step are confirmed by what the server still accepts afterwards, because the screens themselves only stay open. The `forgotStep1` javadoc should say that the returned screen lets a caller either wait for it to finish or check that it stayed open, since the new empty-code test does the latter.

Nothing existing is loosened. The happy path keeps its refusal of `old1` and its successful `new1` login. The wrong-code test keeps its toast, its not-finishing check and its null `started()` check before it retries. The new lines call only what the file already calls: the activity builders, `type`, `click`, `toast`, `Host.until`, `host.server.code` and `tokens`, plus `Map.isEmpty`. No import is needed, because `ForgotPassword2Activity` and `StubServer` are already imported.

@@ -4,7 +4,8 @@
  * toasts, what it stores in App's model and which activity it starts. Robolectric does not launch
  * started activities, so a test rebuilds the next screen from the captured intent when it needs
  * it. Checks on server answers poll with Host.until, while purely local checks assert right after
- * the click.
+ * the click. For the reset, a refusal on either step is confirmed by what the server still accepts
+ * afterwards, because the refusing screen itself only stays open.
  */
 package com.sytero.driver.entrance;
 
@@ -197,6 +198,8 @@
         toast("账号或密码错误");
         assertFalse(login.isFinishing());
         assertNull(started());
+        // A refused login leaves no session behind: the server has issued no token at all.
+        assertTrue(host.server.tokens.isEmpty());
 
         // The forgot link opens step one of the reset; the register link opens the registration
         // screen.
@@ -208,7 +211,8 @@
 
     /**
      * A null code types the code that the server issued for the phone; any other value is typed as
-     * given. The step1 screen is returned so the caller can wait for it to finish.
+     * given. The step1 screen is returned so the caller can wait for it to finish or check that it
+     * stayed open.
      */
     private Activity forgotStep1(String code) {
         Activity step1 = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
@@ -221,21 +225,81 @@
         return step1;
     }
 
+    /**
+     * Types the code that the server issued into a step one that refused a code, taps next and
+     * checks that step two is started.
+     */
+    private void retryWithIssuedCode(Activity step1) {
+        type(step1, R.id.et_code, host.server.code(PHONE));
+        click(step1, R.id.tv_next);
+        Host.until(step1::isFinishing);
+        assertEquals(ForgotPassword2Activity.class.getName(), startedName());
+    }
+
+    /**
+     * Passes step one with the code the server issued and returns step two, built from the intent
+     * step one started.
+     */
+    private Activity forgotStep2() {
+        Host.until(forgotStep1(null)::isFinishing);
+        return Robolectric.buildActivity(ForgotPassword2Activity.class, started()).setup().get();
+    }
+
+    /**
+     * Types the new password and its confirmation on step two and taps submit; the result is left
+     * for the caller to check.
+     */
+    private static void submit(Activity step2, String password, String confirm) {
+        type(step2, R.id.et_password, password);
+        type(step2, R.id.et_confirm, confirm);
+        click(step2, R.id.tv_submit);
+    }
+
     @Test
     public void forgotPasswordThenLoginTakesTheNewOne() {
-        host.server.addDriver(PHONE, "old1");
+        StubServer.Driver driver = host.server.addDriver(PHONE, "old1");
         // The correct code finishes step one; step two is built from the intent step one started.
-        Host.until(forgotStep1(null)::isFinishing);
-        Activity step2 = Robolectric.buildActivity(ForgotPassword2Activity.class, started()).setup().get();
-        type(step2, R.id.et_password, "new1");
-        type(step2, R.id.et_confirm, "new1");
-        click(step2, R.id.tv_submit);
+        Activity step2 = forgotStep2();
+        submit(step2, "new1", "new1");
         Host.until(step2::isFinishing);
 
-        // After the reset, the old password is refused and only the new one logs in.
+        // After the reset, the old password is refused and only the new one logs in, as the same
+        // driver whose password was reset.
         login(PHONE, "old1");
         toast("账号或密码错误");
         Host.until(login(PHONE, "new1")::isFinishing);
+        assertEquals(driver, host.server.tokens.get(App.getModel().getAccess_token()));
+    }
+
+    @Test
+    public void mismatchedConfirmKeepsTheOldPassword() {
+        host.server.addDriver(PHONE, "old1");
+        // A confirmation that differs from the new password keeps step two open and starts nothing.
+        Activity step2 = forgotStep2();
+        submit(step2, "new1", "new2");
+        assertFalse(step2.isFinishing());
+        assertNull(started());
+
+        // The server still holds the old password: the new one is refused and the old one logs in.
+        login(PHONE, "new1");
+        toast("账号或密码错误");
+        Host.until(login(PHONE, "old1")::isFinishing);
+
+        // The same screen accepts a corrected confirmation, after which the new password works.
+        submit(step2, "new1", "new1");
+        Host.until(step2::isFinishing);
+        Host.until(login(PHONE, "new1")::isFinishing);
+    }
+
+    @Test
+    public void emptyNewPasswordIsNotSubmitted() {
+        host.server.addDriver(PHONE, "old1");
+        // An empty new password keeps step two open, and the old password still logs in.
+        Activity step2 = forgotStep2();
+        submit(step2, "", "");
+        assertFalse(step2.isFinishing());
+        assertNull(started());
+        Host.until(login(PHONE, "old1")::isFinishing);
     }
 
     @Test
@@ -247,5 +311,19 @@
         toast("验证码错误");
         assertFalse(step1.isFinishing());
         assertNull(started());
+
+        // The refusal does not lock the screen: the issued code still moves on to step two.
+        retryWithIssuedCode(step1);
+    }
+
+    @Test
+    public void emptyCodeStopsAtStepOne() {
+        host.server.addDriver(PHONE, "old1");
+        // An empty code keeps step one open and starts nothing, and the issued code still works
+        // on the same screen afterwards.
+        Activity step1 = forgotStep1("");
+        assertFalse(step1.isFinishing());
+        assertNull(started());
+        retryWithIssuedCode(step1);
     }
 }
